Let callers check for an update without having the update dialog pop up. Today every check that finds a newer version immediately launches the update dialog, so a screen that only wants to know whether an update exists (to show a hint or badge, for example) cannot use the checker. We want an optional silent check that still reports the usual result code but opens nothing. The caller should also be able to read the new version code and the update tips from the reply. Existing calls must keep their current behaviour.

Right now `checkUpdate(UpdateCheckCallback)` stores the callback and fires the request. When the reply arrives, `onResult` handles request code 206. If the reply's "update" flag is true, it calls `callback.onCheckResult(0)` and then always calls `handleResponse(result)`. That method builds the Bundle, deletes or keeps the cached APK, and starts `UpdateDialogActivity`. No path reports that an update exists without also putting the dialog in front of the user. The callback also gets only an int, so a caller who wants to present the update itself has no way to learn the online version or the tips text.

The smallest fitting answer is an overload, `checkUpdate(callback, boolean showDialog)`. The existing one-argument method delegates to it with `true`. The about screen calls `checkUpdate(updateListener)` and so keeps exactly what it gets today. The flag goes into a field next to `callback`, because `onResult` is where the decision happens and it only has the response, not the original call arguments. Replacing the flag on every call matches how the callback itself is already replaced: only the latest caller's wishes count.

I considered a setter on the checker instead of an overload. That separates the option from the call it affects, and a caller could forget to reset it. Passing it with each check keeps the option tied to the request. I also considered adding a method to `UpdateCheckCallback` that carries the version and tips. That interface lives elsewhere and has implementers, so changing it would break them. Two getters on the checker, `getLastOnlineVersionCode` and `getLastUpdateTips`, give the same information without touching the interface.

The getters have to be usable from inside `onCheckResult(0)`, so the values must be recorded before the callback runs. In `onResult` I assign them first, then call `callback.onCheckResult(0)`, then open the dialog only if `showDialogOnUpdate` is set. The existing comment says the callback hears 0 before the dialog launches, and that stays true. I add a sentence noting that the details are stored first.

The values must not leak from one check into the next. `checkUpdate` resets them to -1 and null before sending the request. So after a reply without the "update" flag, or after a failed request, the getters report "no update known" rather than a stale answer. I read the code with `result.optInt("code", -1)` so that a reply missing "code" yields -1, the same "unknown" value as the reset. `handleResponse` keeps its own `optInt("code")`, which gives 0 in that case; the dialog path is unchanged, so that difference is acceptable. Tips use `optString("tips")`, just as `handleResponse` does, so the text a silent caller sees is what the dialog would show.

There is one deliberate side effect of the silent mode. `handleResponse` is also what deletes a stale cached PhotoBank.apk or switches to `updatetype` 2 for a matching one. A silent check skips `handleResponse` entirely, so the cached file is left alone. I think that is right. A check that shows nothing should not delete files either, and the next dialog-showing check will do the cleanup as it does today. I say this in the overload's Javadoc so nobody expects a silent check to tidy the download directory. I also log a line when the dialog is skipped, in the same `TAG + "===...==="` style, so the log still explains why no activity started.

Example one: the reply is {"update":true,"code":120,"tips":"..."}. Today, and with the one-argument call after the change, the callback gets 0, the dialog opens, and the cached APK is handled as before. The getters additionally return 120 and the tips. With `checkUpdate(cb, false)` the callback still gets 0 and the getters return 120 and the tips, but no activity starts and an older cached APK, say with version 118, is not deleted.

Example two: the reply is {"update":false}. In either mode the callback gets 1. `getLastOnlineVersionCode` returns -1 and `getLastUpdateTips` returns null because of the reset at the start of the check. A failed request reports 2 with the same getter values.

Beyond `onResult` and `checkUpdate`, the class header comment has to change. It currently says that whenever an update exists the dialog is opened, which becomes false for silent checks, so it should mention the silent mode and what it records. The Javadoc on the old `checkUpdate` also moves: the note about storing the callback before the request now describes the overload, and the one-argument method says it opens the dialog.

A test should pin down three things. First, the one-argument call still launches `UpdateDialogActivity` when the reply reports an update. Second, the silent call launches nothing and leaves a cached APK in place while still reporting 0. Third, the getters already hold the reply's code and tips when `onCheckResult(0)` runs, and are back to -1 and null after a subsequent check that finds no update.

@@ -2,9 +2,11 @@
  * Runs an on-demand update check: checkUpdate stores the caller's callback and posts the installed
  * version code, channel, user token and package name to the update-policy URL under request code
  * 206. The network layer answers through onResult, which reports 0, 1 or 2 to the callback. Only
- * when an update exists does it build a Bundle from the reply and open UpdateDialogActivity. The
- * dialog is always offered as a non-forced, manually started update, and a previously downloaded
- * APK is kept only if its version equals the online one.
+ * when an update exists, and the caller has not asked for a silent check, does it build a Bundle
+ * from the reply and open UpdateDialogActivity. A silent check only records the online version
+ * code and tips for the caller to read. The dialog is always offered as a non-forced, manually
+ * started update, and a previously downloaded APK is kept only if its version equals the online
+ * one.
  */
 package com.cx.module.services;
 
@@ -37,6 +39,14 @@
 
     private UpdateCheckCallback callback;
 
+    // Whether an available update opens UpdateDialogActivity; false for silent checks.
+    private boolean showDialogOnUpdate = true;
+
+    // Details of the last reply that reported an update; -1 and null until one arrives.
+    private int lastOnlineVersionCode = -1;
+
+    private String lastUpdateTips;
+
     public AppUpdateChecker(Context context) {
 
         this.context = context;
@@ -44,11 +54,25 @@
     }
 
     /**
-     * The callback must be stored before the request goes out, because onResult reads it when the
-     * response arrives; calling again replaces it, so only the latest caller is notified.
+     * Checks for an update and opens the update dialog when one exists.
      */
     public void checkUpdate(UpdateCheckCallback callback) {
+        checkUpdate(callback, true);
+    }
+
+    /**
+     * Same as checkUpdate(callback), but with showDialog false an available update is only
+     * reported to the callback; the dialog is not opened and the cached APK is left untouched.
+     * The online version code and tips can then be read through getLastOnlineVersionCode and
+     * getLastUpdateTips. The callback must be stored before the request goes out, because
+     * onResult reads it when the response arrives; calling again replaces it and the flag, so
+     * only the latest caller is notified.
+     */
+    public void checkUpdate(UpdateCheckCallback callback, boolean showDialog) {
         this.callback = callback;
+        this.showDialogOnUpdate = showDialog;
+        this.lastOnlineVersionCode = -1;
+        this.lastUpdateTips = null;
         requestUpdate();
     }
 
@@ -68,6 +92,21 @@
         // 206 comes back as requestCount in onResult; any other code there is ignored and the
         // callback is never called.
         dataManager.sendRequest(ServerUrls.updatePolicyUrl, params, 206, "app_update");
+    }
+
+    /**
+     * Online version code from the reply of the current check if it reported an update, or -1
+     * otherwise.
+     */
+    public int getLastOnlineVersionCode() {
+        return lastOnlineVersionCode;
+    }
+
+    /**
+     * Update tips from the reply of the current check if it reported an update, or null otherwise.
+     */
+    public String getLastUpdateTips() {
+        return lastUpdateTips;
     }
 
     private void showDialog(Bundle extra) {
@@ -133,10 +172,17 @@
                     boolean needUpdate = result.optBoolean("update");
 
                     if (needUpdate) {
+                        // The details are recorded first so that the callback can read them.
                         // The callback hears 0 before the dialog launches; a successful reply
                         // without the "update" flag reports 1, and a failed request reports 2.
+                        lastOnlineVersionCode = result.optInt("code", -1);
+                        lastUpdateTips = result.optString("tips");
                         callback.onCheckResult(0);
-                        handleResponse(result);
+                        if (showDialogOnUpdate) {
+                            handleResponse(result);
+                        } else {
+                            LogHelper.logInfo(TAG, TAG + "===silent check, dialog skipped===");
+                        }
                     } else {
                         callback.onCheckResult(1);
                     }
